Simplify the row dispatch and click handling in the accounts and cards adapter. Today the view type is decoded twice, once when a holder is created and again when it is bound, and both places repeat the account case word for word. Clicks on cards, accounts and the add button pass through private helpers that take a view they never use and only forward to the listener. A change to either path means editing several places that must agree. Each decision should be made once, while rows, clicks and scrolling behave as they do now.

There are two kinds of repetition here, and both make simple behaviour look more complicated than it is. The first is the view type, which is interpreted once in `onCreateViewHolder` and again in `onBindViewHolder`. The second is a set of private helpers that stand between a click or a posted scroll and the single call that does the work.

In `onCreateViewHolder`, the `when` has branches for 0, 1, 2 and `else`. The branch for 2 and the `else` branch both call `createAccountsViewHolder(parent)`, so the explicit 2 has no effect. It also suggests that 2 is special, when the comment above the `when` already says that type 2 and every unknown value produce an account row.

`onBindViewHolder` repeats the same four branches on `holder.itemViewType` and casts the holder inside each one. Again, the branches for 2 and `else` have identical bodies. The casts are safe only because the two `when` expressions agree, and a comment has to explain that. If someone gives a further number its own holder in the first method and forgets the second, the bind falls into `else` and the cast to `AccountsAndCardsViewHolder` fails at run time.

The cause is that binding asks the wrong question. By the time a holder reaches `onBindViewHolder`, the number has already been turned into a class, and that class determines which method can be called. So I dispatch on the class with `is` checks. Kotlin then smart-casts `holder`, which removes the explicit casts, and the numbers keep their meaning in one method only.

I consider naming the numbers with constants and keeping both `when` expressions. That would make the values readable, but both methods would still have to interpret the same type in the same way, and the casts would remain. Once 0 and 1 appear only in `onCreateViewHolder`, a short comment beside them is enough, so I prefer to remove the second decoding rather than decorate it.

The values work out as follows. For an account whose id is 7, the present code takes the `else` branch on creation, then `else` again on binding, casts the holder and calls `bind(item)`. With the new code, 7 still reaches `else` on creation and yields an `AccountsAndCardsViewHolder`, and the `is AccountsAndCardsViewHolder` check then calls `bind(items[position])`. An id of 2 gives the same sequence through `else`, where today it goes through its own branch. Ids 0 and 1 still lead to the no-data holder's `bind()` and to `release()`.

The item lookup moves as well. At present `items[position]` is read for every row, although the no-data and loading branches ignore the result. I read it only in the account branch. The existing comment says that the view type comes from the `Account` id, so the list must already hold an entry for the position before any holder exists. Dropping the lookup for the other two kinds therefore should not hide a bad position in normal use.

One difference is theoretical. Today a holder of an unexpected class makes a cast throw, whereas a `when` statement of `is` checks without an `else` does nothing for it. Every holder passed to the bind method comes from `onCreateViewHolder`, and the present cast already requires the loading holder to be an `ItemExpandListLoadViewHolder`. The three classes therefore cover everything the adapter can create, and I see no value in a fallback branch that cannot run.

The click helpers are the other half of the work. `onCardClick`, `onAccountClick` and `onAddClick` are extension functions on `AccountsAndCardsAdapter`, each declared inside a holder that is already an inner class of that adapter. The receiver gives them nothing, because `listener` is reachable from the inner class anyway. Each also takes an `it: View` parameter that its body ignores, so every click lambda passes along a view that nobody reads. `scrollToEnd` is similar: it extends the very class it is declared in and wraps one `fullScroll` call.

I call the listener directly from the click lambdas instead. Dropping only the unused parameter would be a smaller step, but it would leave one-line functions with a single caller each, along with documentation blocks longer than their bodies. The names also duplicate the listener's own method names, so a reader of `onCardClick(card, it)` has to look up which one is meant. `listener?.onCardClick(card)` answers that where the click is registered.

The timing of the listener lookup must not change. The helpers read `listener` when the click happens, because their bodies run inside the click lambda. The direct calls also sit inside the lambda, so they read the adapter's property at the same moment. Capturing the listener in a local value during `bind` would be different, since a listener replaced later would be missed. The safe call stays too: while no listener is set, tapping a card does nothing today and does nothing afterwards. I keep a comment about this at the card click, because the explanation currently lives in the helper that goes away.

For the scroll, the posted block calls `actionsLayout.fullScroll(View.FOCUS_RIGHT)` itself. The call has to remain inside `post`, because the content width of the strip is known only after layout. Inside `with(binding)`, the name `actionsLayout` refers to the view in the binding, which is the same `HorizontalScrollView` that the holder exposes under that name, so the target does not change. The two comments, one about why it scrolls and one about why it is posted, belong together at that line. The comment at the top of the file also needs a correction, because it says that `onBindViewHolder` casts the holder back by type.

Nothing outside the adapter should have to change. `AccountsAndCardsRecyclerView` constructs the adapter and calls `setListener`, while `AccountsSwipeHelper` casts to `AccountsAndCardsViewHolder` and reads `actionsLayout`. Those names and the holder class stay as they are, and every function I remove is private to its holder. `View` is still needed as an import because of `View.FOCUS_RIGHT`.

A test should pin down the mapping from id to behaviour: 0 creates the no-data holder, 1 the loading holder, and 2 and an arbitrary value such as 7 both create an account holder that binds the account at its position. It should also check that clicking a card, an account row and the add button each calls the matching listener method once, with the right `Card` or `Account` where there is one. Two further cases are worth having: a click with no listener set does not throw, and a listener replaced after binding receives the next click.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of accounts, where each row has a swipeable card and a horizontal
  * strip of that account's cards, plus a stacked row of small card logos. The kind of row comes
  * from each Account's id through getItemViewType. onCreateViewHolder inflates a no-data, loading
- * or account holder for that id, and onBindViewHolder casts the holder back by the same type.
+ * or account holder for that id, and onBindViewHolder picks the work by the holder's class.
  * Clicks on rows, cards and the add button go to the one listener given to setListener, which also
  * loads the logos. If no listener has been set, clicks are dropped and logos stay empty. All
  * account rows share one AccountsSwipeHelper as their touch listener.
@@ -98,37 +98,6 @@
             // Stops RecyclerView from reusing this holder for other positions, so the swipe offset
             // and the views added in bind stay with one row.
             setIsRecyclable(false)
-        }
-
-        /**
-         * On card click
-         * @receiver [AccountsAndCardsAdapter]
-         * @param [item] card
-         * @param [it] view
-         */
-        private fun AccountsAndCardsAdapter.onCardClick(item: Card, it: View) {
-            // Reaches the listener through the adapter receiver, so a click is ignored while no
-            // listener is set, and the view argument is not used.
-            listener?.onCardClick(item)
-        }
-
-        /**
-         * On account click
-         * @receiver [AccountsAndCardsAdapter]
-         * @param [item] account
-         * @param [it] view
-         */
-        private fun AccountsAndCardsAdapter.onAccountClick(item: Account, it: View) {
-            listener?.onAccountClick(item)
-        }
-
-        /**
-         * Scroll to end
-         * @receiver [AccountsAndCardsViewHolder]
-         */
-        private fun AccountsAndCardsViewHolder.scrollToEnd() {
-            // Scrolls the card strip fully right so that the last card is visible.
-            actionsLayout.fullScroll(View.FOCUS_RIGHT)
         }
 
         /**
@@ -182,7 +151,9 @@
                 cardSwipeView.bind(card, card.logoKeyPrepared, listener)
 
                 cardSwipeView.setOnClickListener {
-                    onCardClick(card, it)
+                    // The listener is read at click time, so a click is ignored while none is
+                    // set.
+                    listener?.onCardClick(card)
                 }
 
                 val widthCard = AccountsSwipeHelper.buttonWidth
@@ -221,12 +192,12 @@
             itemLayout.setOnTouchListener(swipeHelper.swipeTouchListener)
 
             itemLayout.setOnClickListener {
-                onAccountClick(itemList, it)
+                listener?.onAccountClick(itemList)
             }
 
-            // Posted so that the scroll runs after layout, when the strip's content width is
-            // known.
-            actionsLayout.post { scrollToEnd() }
+            // Scrolls the card strip fully right so that the last card is visible. Posted so that
+            // the scroll runs after layout, when the strip's content width is known.
+            actionsLayout.post { actionsLayout.fullScroll(View.FOCUS_RIGHT) }
 
             currency.currency = itemList.currency
             titleAccount.text = itemList.title
@@ -243,20 +214,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * On add click
-         * @receiver [AccountsAndCardsAdapter]
-         * @param [it] view
-         */
-        private fun AccountsAndCardsAdapter.onAddClick(it: View) {
-            listener?.onAddClick()
-        }
-
-        /**
          * Bind
          */
         fun bind() = with(binding) {
             reload.setOnClickListener {
-                onAddClick(it)
+                listener?.onAddClick()
             }
         }
     }
@@ -267,27 +229,12 @@
      * @param [position] position
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is fetched for every view type, although only account rows use it. The casts
-        // below hold because holder.itemViewType is the type that onCreateViewHolder used to build
-        // the holder.
-        val item = items[position]
-        // 0 - no data, 1 - loading, 2 and others - account
-        when (holder.itemViewType) {
-            0 -> {
-                (holder as AccountsAndCardsNoDataViewHolder).bind()
-            }
-
-            1 -> {
-                (holder as ItemExpandListLoadViewHolder).release()
-            }
-
-            2 -> {
-                (holder as AccountsAndCardsViewHolder).bind(item)
-            }
-
-            else -> {
-                (holder as AccountsAndCardsViewHolder).bind(item)
-            }
+        // onCreateViewHolder has already turned the view type into a holder class, so the class
+        // alone decides what to do here. Only account rows need their item.
+        when (holder) {
+            is AccountsAndCardsNoDataViewHolder -> holder.bind()
+            is ItemExpandListLoadViewHolder -> holder.release()
+            is AccountsAndCardsViewHolder -> holder.bind(items[position])
         }
     }
 
@@ -298,25 +245,13 @@
      * @return [RecyclerView.ViewHolder] viewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type comes from the Account id through getItemViewType. Type 2 and every
-        // unknown value both produce an account row, so each distinct id becomes its own view
+        // The view type comes from the Account id through getItemViewType. 0 is no data and 1 is
+        // loading. Any other value is an account row, so each distinct id becomes its own view
         // type.
         return when (viewType) {
-            0 -> {
-                createNoDataViewHolder(parent)
-            }
-
-            1 -> {
-                createLoadViewHolder(parent)
-            }
-
-            2 -> {
-                createAccountsViewHolder(parent)
-            }
-
-            else -> {
-                createAccountsViewHolder(parent)
-            }
+            0 -> createNoDataViewHolder(parent)
+            1 -> createLoadViewHolder(parent)
+            else -> createAccountsViewHolder(parent)
         }
     }
 
